The support topic list in the shared constants can be changed at run time. Any screen that reads the FAQ topics gets the same list object, and because it is only fixed-size, a call that overwrites an entry succeeds and silently changes the topics every other screen sees for the rest of the process. Only adding or removing entries fails today. The topic list should be truly read-only: every attempt to change it should fail loudly, and the topics and their order should always stay as declared. Code that only reads the list should keep working unchanged.

The `Support` interface exposes `FAQS` as a `List<String>` built with `Arrays.asList` over five topic strings. Because it is an interface field, it is implicitly public, static and final. That final only fixes the reference, not the contents. `Arrays.asList` returns a list backed by its argument array. Such a list refuses structural changes like `add` and `remove`, but it accepts `set`, which writes straight into the backing array.

The comment above the field already says this: "set works, but add or remove throws UnsupportedOperationException." So the weakness is documented rather than handled. A constant that any caller can overwrite is not really a constant.

The cause is simply the choice of wrapper. `Arrays.asList` gives a fixed-size view, not a read-only one. Every reader of `Constants.Support.FAQS` gets the same instance for the life of the process.

Suppose some support screen reuses the list as the backing store for a selectable adapter and calls `FAQS.set(0, "Selected: Spot Already Taken")`. Today that call succeeds and returns the old value, "Spot Already Taken". From then on, every other reader's `FAQS.get(0)` returns the altered text until the process dies. No exception is thrown, so nothing points back at the writer.

By contrast, `FAQS.add("Other")` throws `UnsupportedOperationException` today. It will keep doing so, because the writes that already fail are not what needs fixing.

The fix is to wrap the existing list in `Collections.unmodifiableList`. With that wrapper, `set`, `add`, `remove`, `clear`, `sort` and writes through a list iterator all throw `UnsupportedOperationException`, while reads pass through unchanged.

In the example above, `FAQS.set(0, ...)` now throws and the shared list still answers "Spot Already Taken" for index 0. The list keeps the same five strings in the same order, and `size()` is still five. `get`, iteration, `contains` and `indexOf` behave as before, so code that only reads the topics sees no difference. The field's declared type stays `List<String>`, so anything that assigns it to a `List` variable or passes it on still compiles.

I considered a few alternatives the code itself suggests.

`List.of` would give an immutable list in one call. It belongs to a newer standard library than an Android app can assume on every supported device, and the file sticks to long-standing utilities like `Arrays.asList`. `Collections.unmodifiableList` has been there since the beginning.

Turning the field into a `String[]` would not help, because arrays are always writable. It would also break every caller that treats the value as a `List`.

Building the list in a static block and copying it is unnecessary. The array passed to `Arrays.asList` is a fresh varargs array with no other reference, so the unmodifiable view is the only path to it.

The wrapper does not deep-copy anything, but the elements are `String`s and therefore already immutable. Once the view is read-only, the whole value is effectively constant.

One behaviour does change, and it is the intended one. A caller that currently mutates the list with `set` will now get an exception at that call instead of quietly corrupting shared state. I have to check, probably in the support screens, whether anything writes into `FAQS`. Any such caller should copy the list first, for example into a new `ArrayList`, and change its own copy. That is the correct pattern in any case. I expect current users only read it to fill a list of topics, in which case nothing else needs to move.

Two supporting changes go with this. A new import of `java.util.Collections` sits next to the existing `Arrays` and `List` imports. The doc comment on `FAQS` becomes false once the wrapper is in place, so it must be rewritten: `set` no longer works, and all writes throw. The new comment should say the list is read-only and that callers who need to change entries must copy it first, so the next reader is not misled.

Nothing else in the file has this problem. Every other member is a `String`, `int` or `long` constant, which cannot be changed through its value. The `TimeUnit` products, request codes, trace names and notification keys are untouched, and none of their values change.

A test should check four things: `FAQS.set(0, "x")` throws `UnsupportedOperationException`; `add` and `remove` still throw; `FAQS.get(0)` is still "Spot Already Taken" after the failed `set`; and the list still contains exactly the five topics in their declared order, ending with "Issue With Different Booking".

@@ -8,6 +8,7 @@
 package com.tordavik.carpool.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -65,10 +66,11 @@
 
     public interface Support{
         /**
-         * Arrays.asList gives a fixed-size list shared by every user of this constant: set works,
-         * but add or remove throws UnsupportedOperationException.
-         */
-        List<String> FAQS = Arrays.asList("Spot Already Taken","Problem With Cancellation Fee", "Review Parking Fees","I Had A Different Issue","Issue With Different Booking");
+         * A read-only list shared by every user of this constant: set, add, remove and every other
+         * write throw UnsupportedOperationException, so the topics and their order never change.
+         * Callers that need to change entries must copy the list first.
+         */
+        List<String> FAQS = Collections.unmodifiableList(Arrays.asList("Spot Already Taken","Problem With Cancellation Fee", "Review Parking Fees","I Had A Different Issue","Issue With Different Booking"));
     }
     /**
      * Error message texts shown to the user.
